The FAQ article list shows only plain titles. On the search screen, which reuses this list for its results, nothing shows why a title matched what the user typed, so scanning longer result lists is slow. The list should optionally take the current search text and show every case-insensitive occurrence of it in each title in bold. Surrounding whitespace in the search text should be ignored. When no search text is given, or it is blank, titles must look exactly as they do today, so the plain article list screen is unaffected.

Today the holder's bind method stores the article and then hands article.getTitle() straight to mBinding.title.setText. Nothing about the current search reaches the adapter, so every row is a plain string. The adapter serves both the article list screen and the search screen. The search screen fills it through setFaqArticlesList(articles) and probably knows the query it searched for, but it has no way to pass that query on. The missing piece is an optional piece of adapter state plus a way to render titles with it.

I'll keep the query in the adapter rather than in each holder or each FaqArticle. It is one value shared by all rows, and the adapter already owns the shared state: the list and the click listener. A new field mHighlightQuery, null by default, means no highlighting. A public setter stores it and redraws. bind then passes the title through a helper on the adapter before setting it. The inner holder is a non-static class and already reaches mFaqArticleClickedListener the same way, so calling an adapter method from bind fits the existing pattern.

The setter normalises its input. It trims the query, and null, empty or whitespace-only text all become null, so a blank search box turns highlighting off instead of searching for an empty or space-only string. If the normalised value equals the stored one, checked with TextUtils.equals so that two nulls compare equal, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, as setFaqArticlesList does. Every visible row has to be rebound to show or drop its bold runs, and there is no finer change to report. A caller that sets the query and then the list triggers two full redraws, which is acceptable for a short FAQ list.

For matching I deliberately avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then the span offsets would be wrong. Instead the helper walks the original title text and tests each position with String.regionMatches(true, ...) against the query's full length. The span offsets then always refer to the text that is shown. After a match it jumps past the matched run so occurrences never overlap. With no match it moves one character forward. The loop condition start + queryLength <= text.length() keeps regionMatches inside the bounds.

The title is taken as a CharSequence. That works whether getTitle returns a String, as it probably does, or some other CharSequence. SpannableString is built from it, and toString() is used only for matching. If the title is null, or there is no query, the helper returns the title unchanged, so setText gets exactly what it gets today. If the query occurs nowhere, it also returns the original title rather than an empty spannable, so rows without a match render just as before.

For example, take the title "Reset your password". Today it shows as plain text whatever the user searched for. After the change, with the query "pass" or "  PASS ", the normalised query is "pass" or "PASS". Either way a bold StyleSpan covers indices 11 to 15 ("pass"), because "Reset " is six characters and "your " five. With the query "xyz" the same title is returned untouched. With the query "e" in "Reset" both e's, at 1 and 3, get their own span.

Nothing else in the file's behaviour moves. The click lambda still reads mArticle at click time. setFaqArticlesList still stores the list without a copy and redraws. The default of no query means the article list fragment, which never calls the new setter, keeps plain titles. The constructor and the listener interface keep their signatures, so both existing construction sites compile unchanged. The search fragment would opt in by passing its query. That happens outside this file.

The header comment describes what the adapter does, so it needs a sentence about the optional highlighting. The new field also gets a short comment saying that null means none, matching the comment style on mFaqArticlesList. Imports are needed for Typeface, Spannable, SpannableString, StyleSpan and TextUtils, all of which are Android platform classes.

A test should pin down several cases: a blank or null query leaves the title text unchanged and without spans; matching ignores case and surrounding whitespace; several separate occurrences each get a bold span at the right offsets; a query longer than the title produces no span and no exception; setting the same query twice does not notify again.

@@ -2,10 +2,16 @@
  * Lists FAQ articles as title rows in a RecyclerView and reports a tapped article to the listener
  * given at construction. Each holder keeps the article it last bound, so its click listener, set
  * once when the holder is created, reports the current row's article after recycling. Replacing
- * the list redraws every row.
+ * the list redraws every row. An optional highlight query shows every case-insensitive occurrence
+ * of it in the titles in bold; without one, titles are shown as plain text.
  */
 package com.melrono.ui.faq;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +42,7 @@
 
         public void bind(FaqArticle article) {
             mArticle = article;
-            mBinding.title.setText(article.getTitle());
+            mBinding.title.setText(applyHighlight(article.getTitle()));
         }
     }
 
@@ -44,6 +50,10 @@
      * Empty until setFaqArticlesList is called, so getItemCount returns 0 before data arrives.
      */
     private List<FaqArticle> mFaqArticlesList = Collections.emptyList();
+    /**
+     * Trimmed text to show in bold inside titles, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
     private OnFaqArticleClickedListener mFaqArticleClickedListener;
 
     public interface OnFaqArticleClickedListener {
@@ -60,6 +70,42 @@
         mFaqArticlesList = articlesList;
         // Rebinds every row, since no finer change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        // Blank queries switch highlighting off instead of matching whitespace.
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        // Every visible title may gain or lose bold runs, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(CharSequence title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        // regionMatches keeps offsets in the shown text, unlike comparing lowercased copies.
+        String text = title.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : title;
     }
 
     @Override
